Opening a file picks the ZIP viewer whenever the type text contains the letters "zip" anywhere. That text can also be a file name, so "zipcodes.pdf" lands in the ZIP viewer, as does a gzip type, while "REPORT.ZIP" does not. A zip link that comes with no type is never recognised either.

Please make file opening send real zip archives to the ZIP viewer, and only those, whether the type is an extension, a MIME type or a file name, in any letter case. When no type is given, the link's own extension should decide. Everything else should open as other files do.

The choice of the ZIP viewer in openFile rests on one expression: fileType is not null and contains "zip". Everything that fails it moves on to the FileTypeMap code of the URL. The test is a plain substring search, so it knows nothing about where in the text the letters stand, and it is case-sensitive. It errs in both directions: some files that are not zip archives are accepted, and some that are get refused.

What makes this matter is the meaning of the argument. The parameter is called fileType, but OaService calls openFile(context, attUrl, attName), so what arrives there is most likely a display name and not a type at all. A substring search over a short type string is merely loose. Over names that people choose freely it is wrong, because a name can hold those letters for any reason. I therefore have to accept three shapes of text: a bare extension, a MIME type, and a full file name.

Two inputs show the fault. With fileType "zipcodes.pdf", contains("zip") is true today, so a PDF is handed to ZIPActivity. Under the new rule the lowercased text is not "zip", does not end in ".zip" and is not one of the known MIME types, so the answer is false and the FileTypeMap check gets its turn. With fileType null and the URL "/files/Handover.ZIP?token=1", the present expression is false at its first half. The new rule takes the path "/files/Handover.ZIP", lowercases it, sees the ".zip" ending and picks the ZIP viewer.

For the text itself I trim and lowercase with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale the capital I of "ZIP" would otherwise become a different letter. Then I accept exactly "zip" or anything ending in ".zip". That covers extensions with or without the dot, and names such as "REPORT.ZIP". MIME types get an explicit set, since there are several spellings in use, including "application/x-zip-compressed", and they share no ending. Parameters after a semicolon are cut off before the lookup, but only for the MIME comparison, so a file name containing a semicolon is still judged by its real ending.

I considered keeping contains and just excluding some cases, such as gzip. That would leave the actual fault in place, because the next odd name would need another exclusion. Changing what OaService passes is no better: the method would still misread any name given to it, and a name is useful evidence when it is read properly.

The URL is consulted only when fileType is null or blank. Letting it overrule a given type would be more generous, but then a caller who states "pdf" could be contradicted by the link, and the class comment says that fileType comes first. The price is that a name without any extension, say "handover", still goes on to the FileTypeMap check even if its link ends in ".zip". I cannot tell such a name from an unfamiliar type, so I leave that case as it behaves today.

To read the extension from the link I use Uri.parse and its path, so a query string or fragment after the name does no harm. A naive endsWith on the whole URL would miss the token example above. Uri.parse does not accept null, and getPath can return null for an opaque address, so both count as not zip. A null URL with no type then continues to the FileTypeMap check just as it does now.

There is one more visible consequence. Types such as "application/gzip", and names such as "backup.zip.001", contain the letters and reach the ZIP viewer today; they no longer will. A gzip stream is a different format, and a lone numbered part is not a complete archive, so I think that is right. They go on through the remaining checks like any other file. The signature of openFile stays the same, so its caller compiles unchanged. The comment at the top of the class needs to describe the new order, and the one above the old expression has to go because both its statements become false.

A test should pin down the accepted forms "zip", ".zip", "REPORT.ZIP", "application/zip" and "application/zip; charset=binary", and the refused ones "zipcodes.pdf", "application/gzip" and "pdf" with a link ending in ".zip". It should also cover null and blank types with a zip link, with and without a query, and a null link. Since Uri belongs to Android, these tests need a runtime that provides it.

@@ -2,12 +2,15 @@
  * Chooses the screen that opens a news entry or a file. openNews decides by the entry's
  * attachments: a single zip opens the ZIP viewer, a single other file opens the attachment viewer,
  * several open the attachment list, and otherwise miniAppUrl is routed. openFile decides by
- * fileType first, then by the FileTypeMap code of the URL.
+ * fileType first, which may be an extension, a MIME type or a file name. Without a fileType the
+ * extension in the URL tells whether it is a zip. Any other file is decided by the FileTypeMap code
+ * of the URL.
  */
 package com.quaneno.oa.biz.oa.biz.news;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 
 import com.quaneno.oa.biz.oa.R;
 import com.quaneno.oa.biz.oa.api.bean.NewsInfo;
@@ -21,8 +24,20 @@
 import com.quaneno.oa.lib.protocol.router.core.Router;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class NewsRouter {
+  // The MIME types in use for zip archives, in lower case and without parameters.
+  private static final Set<String> ZIP_MIME_TYPES = new HashSet<>(Arrays.asList(
+      "application/zip",
+      "application/x-zip",
+      "application/x-zip-compressed",
+      "application/zip-compressed",
+      "multipart/x-zip"));
+
   public static void openNews(final Context context, NewsInfo info) {
     if (info.isSingleAttachment()) {
       if (info.isZipAttachment()) {
@@ -53,9 +68,7 @@
   }
 
   public static void openFile(final Context context, String fileUrl, String fileType) {
-    // A null fileType is never treated as zip, and any type string containing "zip" is.
-    boolean zip = fileType != null && fileType.contains("zip");
-    if (zip) {
+    if (isZipFile(fileUrl, fileType)) {
       ZIPActivity.Companion.start(context, fileUrl, "");
     } else if (FileTypeMap.getFileType(fileUrl) == 3) {
       IOaService service = (IOaService) ServiceRouter.getService("/oa/service");
@@ -79,4 +92,27 @@
           fileType);
     }
   }
+
+  // fileType may be an extension, a MIME type or a whole file name. The URL is only asked when
+  // there is no fileType.
+  private static boolean isZipFile(String fileUrl, String fileType) {
+    if (fileType == null || fileType.trim().isEmpty()) {
+      return isZipUrl(fileUrl);
+    }
+    String type = fileType.trim().toLowerCase(Locale.ROOT);
+    if (type.equals("zip") || type.endsWith(".zip")) {
+      return true;
+    }
+    // A MIME type may carry parameters, as in "application/zip; charset=binary".
+    int paramStart = type.indexOf(';');
+    String mimeType = paramStart < 0 ? type : type.substring(0, paramStart).trim();
+    return ZIP_MIME_TYPES.contains(mimeType);
+  }
+
+  // Looks at the path alone, so that a query or fragment does not hide the extension.
+  private static boolean isZipUrl(String fileUrl) {
+    if (fileUrl == null) return false;
+    String path = Uri.parse(fileUrl).getPath();
+    return path != null && path.toLowerCase(Locale.ROOT).endsWith(".zip");
+  }
 }
